The delivery list adapter always sends "delivery" as the "from" extra when a row is tapped. The home screen reuses the same adapter for its category list, so ProductInCatActivity cannot tell which list a tap came from. Each screen that builds this adapter should be able to choose the origin value sent on a tap. Screens that name no origin keep sending "delivery", so the deliveries screen and the home screen behave as they do today until they opt in. A null or empty origin should also fall back to "delivery".

On a row tap, the adapter builds an Intent for ProductInCatActivity with three extras. These are the row's _id, the captured name, and a literal "from" value of "delivery". The file's header comment calls these the same three extras as the food category list. That suggests ProductInCatActivity probably reads "from" to decide how to treat the id, for example as a delivery id or as a category id. The value is fixed inside the click listener, so no caller can influence it.

Two screens build this adapter. DeliveriesActivity passes its deliveries array. HomeActivity passes cartManager.getCategories() and keeps the adapter in a field named categoryAdapter. For the second screen the rows are categories, but a tap still says "delivery". That is the gap: the adapter is reused for a different kind of list, and its one signal of origin cannot express that. Fixing it inside ProductInCatActivity is not possible, because that activity only sees what the intent carries.

The smallest way to close this is to make the origin a constructor argument. The two-argument constructor stays and delegates with "delivery". Both call sites compile unchanged and keep sending exactly what they send now. A new three-argument constructor takes the origin as a String after the context. That keeps the existing argument order the file already warns about: array first, then context. I store the value in a final field beside deliveries and context, since like them it is fixed for the adapter's lifetime. The listener in onBindViewHolder reads the field instead of the literal.

I considered a setter instead of a constructor argument. The adapter's other state is final and set once, though, and a setter would let the origin change after rows are bound. The listener reads the field at tap time, so the change would take effect anyway. Still, it is an odd thing to allow for a value that describes what the list is. I also considered a tap callback that lets the host start its own activity. That is a larger shift in the adapter's job, and it would make every caller rebuild the same three extras. A plain origin string keeps the intent shape identical and changes only the one value that is wrong for reused lists.

The default deserves a name. I add a public constant FROM_DELIVERY holding "delivery", so the two-argument constructor and the fallback share one source. A screen that wants to be explicit can also pass it. The string itself must stay exactly "delivery", because ProductInCatActivity probably compares against it. Renaming or recasing it would quietly change behaviour for the deliveries screen.

Edge cases come next. A null origin from the three-argument constructor falls back to FROM_DELIVERY rather than putting a null String extra into the intent. An empty string does the same, since an empty origin is almost certainly a mistake and "delivery" is what the adapter has always sent. Any other value, such as "category", passes through untouched; I do not trim or lower-case it. The null-array swap stays as it is, and its comment moves to the three-argument constructor. There I change "this constructor" to "these constructors", because both now share that argument order.

Two examples show the effect. Today, tapping any row from new DeliveryStoreAdapter(array, ctx) or from HomeActivity's categoryAdapter yields an intent whose "from" extra is "delivery". With the new lines, the two-argument form still yields "delivery". new DeliveryStoreAdapter(array, ctx, "category") yields "category". new DeliveryStoreAdapter(array, ctx, null) and new DeliveryStoreAdapter(array, ctx, "") both yield "delivery". The _id and name extras are unchanged in every case.

Two comments become false and need mending. The file header says the from extra is "here set to "delivery"". It now has to say that this is the default and that a caller may name another origin. The class Javadoc describes a tap only as listing the stores of a delivery kind by the delivery's id. It needs a sentence noting that the adapter may be reused for other lists and that the origin the caller names is passed along. Nothing else in the binding changes: the name is still read once and captured, and the Glide load and view holder are untouched. HomeActivity still has to opt in by passing an origin; that belongs to a separate change in that screen.

A test should pin down the resulting "from" extra for each construction. With the two-argument constructor it is "delivery". With an explicit origin it is that origin. With null or empty it is "delivery". The test should also confirm that FROM_DELIVERY equals "delivery", and that the _id and name extras for a sample object are identical whichever constructor built the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivery object of a Gson array to a row with a Glide-loaded picture and its
  * delivery_name. Members are read through JsonText, so absent values show as "". A tap opens
- * ProductInCatActivity with the same three extras as the food category list: _id, name and from,
- * here set to "delivery".
+ * ProductInCatActivity with the same three extras as the food category list: _id, name and from.
+ * The from extra is "delivery" unless the screen that builds the adapter names another origin,
+ * which lets a screen reusing this adapter for a different list (such as categories) say so.
  */
 package adapters;
 
@@ -25,18 +26,33 @@
 /**
  * The delivery kinds of the city (food, groceries, ...) on the deliveries screen, each with its
  * picture and name. A tap lists the stores of that kind (ProductInCatActivity, by the delivery's
- * id).
+ * id). When the adapter is reused for another kind of list, the origin given to the constructor
+ * is passed along so ProductInCatActivity can tell where the tap came from.
  */
 public class DeliveryStoreAdapter extends RecyclerView.Adapter<DeliveryStoreAdapter.DeliveryViewHolder> {
 
+    /** The "from" extra sent on a tap when the caller names no other origin. */
+    public static final String FROM_DELIVERY = "delivery";
+
     private final JsonArray deliveries;
     private final Context context;
+    private final String from;
 
     public DeliveryStoreAdapter(JsonArray deliveries, Context context) {
+        this(deliveries, context, FROM_DELIVERY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap sends {@code from} as the "from" extra, so a
+     * screen listing something other than delivery kinds can tell ProductInCatActivity where the
+     * list came from. A null or empty value falls back to "delivery".
+     */
+    public DeliveryStoreAdapter(JsonArray deliveries, Context context, String from) {
         // A null array is swapped for an empty one. Note that the array comes before the context
-        // in this constructor.
+        // in these constructors.
         this.deliveries = deliveries != null ? deliveries : new JsonArray();
         this.context = context;
+        this.from = from != null && !from.isEmpty() ? from : FROM_DELIVERY;
     }
 
     @Override
@@ -62,7 +78,7 @@
                 Intent intent = new Intent(context, ProductInCatActivity.class);
                 intent.putExtra("_id", JsonText.get(delivery, "_id"));
                 intent.putExtra("name", name);
-                intent.putExtra("from", "delivery");
+                intent.putExtra("from", from);
                 context.startActivity(intent);
             }
         });
